The points screen asks the server for the user's points only once, when it opens. If the user earns or spends points while it is open, or logs in elsewhere and comes back, the number stays stale. A failed or rejected request also leaves nothing to retry with except closing and reopening the screen. Please add a refresh action in the title bar that fetches the points again on demand. When it is tapped, it should re-check whether the user is logged in. After a successful manual refresh, the user should get short confirmation that the points were updated. The automatic load on opening should behave as it does today.

Right now `initData` runs once from `onCreate`, after `ViewUtils.inject(this)`. It reads the login flag through `islogin()`. If the flag is set it calls `requestCredit()`, and if not it shows the toast "没有登录是没有积分,赶快登录吧!". After that it sets the title text "积分管理" and makes `iv_back` visible. `requestCredit()` reads the token, builds `RequestParams` with the token as a query-string parameter, and creates an anonymous `HttpPost<GsonObjModel<String>>`. Creating that object sends the request. In `onParseSuccess`, a success code copies `response.resultCode` into `Credit` and onto `mcredit_number`. Any other code toasts `response.message`. Nothing ever calls the request path a second time, so the screen is a snapshot of the moment it was opened.

That is the gap. Take a logged-in user whose reply carries code success and resultCode "120积分". The number reads "120积分" and keeps reading that for as long as the screen stays open, even after the server would report more. A user who was not logged in when the screen opened sees only the toast, and logging in later does not change this screen. If the server answers with a non-success code, the user gets the message toast and no way to try again.

The title bar already has the pieces for this. `right_tip_text` and `left_tip_text` are injected but never touched. A right-hand text in a title bar is the usual spot for an action like "刷新". I use `right_tip_text`: I give it that label and make it visible in `initData`, next to where the title and back arrow are set up. The layout probably hides it by default, since nothing shows it today. I use `TextView.VISIBLE`, matching the `ImageView.VISIBLE` style already used for `iv_back`. The click is bound with `@OnClick(R.id.right_tip_text)`, the same xUtils annotation that `back` already uses, so no new import or wiring is needed.

The refresh must follow the same rules as the first load: check the login flag and toast if the user is logged out. So I move the `islogin()` branch out of `initData` into its own method, which both `initData` and the click handler call. The login flag is read again on every call, because `islogin()` asks `SPUtil` each time. That means a user who has logged in since opening gets points on the next tap without reopening the screen. I considered reloading from `onResume` instead. That would repeat the "not logged in" toast every time the screen came back to the front, and it would send a second request right after `onCreate` on first open. An explicit action is simpler and causes no surprise requests.

The user should know a manual refresh did something, especially when the number does not change. Re-setting "120积分" over "120积分" looks exactly like doing nothing. So the shared method takes a flag for whether the user triggered the load, and `requestCredit` passes it on. In `onParseSuccess`, inside the success branch, after the number is set, a short toast "积分已更新" appears only when the flag is true. The automatic load on opening passes false, so the first open looks the same as today. The parameter is captured by the anonymous `HttpPost` subclass, so it must be declared `final` to compile under the Java level this Android code targets. The failure branch stays as it is, and a rejected refresh still toasts the server's message.

I thought about disabling the refresh text while a request is in flight. The only reply hook overridden here is `onParseSuccess`, and I would still have to check whether `HttpPost` has a failure callback. If the request failed at the network level, the button could stay disabled for good. So I leave it enabled. Several quick taps send several posts. Each one asks for the current points, so whichever reply arrives last still shows a current value, and the worst case is a repeated confirmation toast. That is acceptable for a manual action.

For examples under the new code: a logged-in user whose first reply is success with "120积分" sees "120积分" with no toast, as now. If they tap "刷新" and the reply is success with "150积分", the number changes to "150积分" and "积分已更新" appears. A logged-out user who taps "刷新" gets "没有登录是没有积分,赶快登录吧!" again, and if they log in and tap once more, a request goes out with the saved token. A tap that gets a non-success code shows `response.message` and leaves the number unchanged.

Everything else stays as it is. The request URL, the token as a query-string parameter, the reply type, the `Credit` field and the title text do not change. So the server sees exactly the same request on each refresh as on the first load. The comment in `initData` about setting the title after the asynchronous request is still true, because the shared method also only starts the request. The `requestCredit` Javadoc gets an `@param` line for the new argument, and the new method gets a short one in the file's existing style.

As far as I know, a test starts the activity and looks up `tv_credit_number`. That still works, because the view and its first-load behaviour are unchanged. A test for this feature should perform a click on `right_tip_text` with the login flag unset and check that the logged-out toast appears and no request is built. With the flag set and a stubbed success reply, it should check that the number text updates and the confirmation toast appears only for the clicked load, not on the initial one. It is also worth asserting that `right_tip_text` is visible and reads "刷新" after creation.

@@ -53,21 +53,36 @@
     }
 
     private void initData() {
-        if (islogin()) {
-            requestCredit();
-        } else {
-            Toast.makeText(Credit_Manage.this, "没有登录是没有积分,赶快登录吧!", Toast.LENGTH_SHORT).show();
-        }
+        loadCredit(false);
         // Set whether or not the user is logged in; the points request is asynchronous, so setting
         // the title after starting it changes nothing.
         title_tv.setText("积分管理");
         iv_back.setVisibility(ImageView.VISIBLE);
+        // The right side of the title bar offers a manual refresh of the points.
+        right_tip_text.setText("刷新");
+        right_tip_text.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * 加载积分: 已登录时请求积分, 否则提示登录
+     *
+     * @param byUser 是否由用户点击刷新触发
+     */
+    private void loadCredit(boolean byUser) {
+        // The login flag is read again on every call, so logging in later is picked up by a refresh.
+        if (islogin()) {
+            requestCredit(byUser);
+        } else {
+            Toast.makeText(Credit_Manage.this, "没有登录是没有积分,赶快登录吧!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * 请求积分结果
+     *
+     * @param byUser 是否由用户点击刷新触发, 是则成功后提示已更新
      */
-    private void requestCredit() {
+    private void requestCredit(final boolean byUser) {
         mtoken = SPUtil.getInstance(this).ReadToken();
         RequestParams params = new RequestParams();
         // The token travels as a query-string parameter even though the request is a POST.
@@ -81,6 +96,10 @@
                 if (HTTP_CODE_SUCCESS.equalsIgnoreCase(response.code)) {
                     Credit = response.resultCode;
                     mcredit_number.setText(Credit);
+                    // Only a manual refresh confirms itself; the first load stays silent.
+                    if (byUser) {
+                        Toast.makeText(mContext, "积分已更新", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(mContext, response.message, Toast.LENGTH_SHORT).show();
                 }
@@ -93,4 +112,12 @@
         finish();
     }
 
+    /**
+     * 刷新积分
+     */
+    @OnClick(R.id.right_tip_text)
+    private void refresh(View v) {
+        loadCredit(true);
+    }
+
 }
